The "More" card at the end of the mall section looks the same whether every shop is already on screen or many were left out by the maximum count. Let the card data carry how many shops from the response were left out. Layouts should be able to read that number, check whether there is anything to announce, and get a short language-neutral label that is empty when nothing is left out.

generateMoreCard takes no arguments and writes only the item type and a shopid of -2, so every more card is identical. getItemData adds that card whenever a shops array exists, even when the array is empty or maxCount cut it short. The layout therefore cannot tell a card that stands for many remaining shops from one that is merely a link to the mall page. The place where the card is appended has both the shop array and len, so the missing number can be worked out there.

I pass the number into generateMoreCard and store it in the card under a new key, hidden_count. The alternative is a function that takes the response and maxCount again, but then the layout has to repeat the limit it already gave to getItemData, and the two values can drift apart. With the number on the card, whoever binds that card has all it needs. I leave the conditions for adding the card alone, because hiding it when nothing is left out would take away the link to the mall page.

Three small readers accompany the key: getHiddenShopCount, getHiddenShopVisible and getHiddenShopText. An instance of this class is put into a context map by the data loader, so layouts probably call its functions by name, and a ready-made label spares them from assembling one. The label is a plus sign followed by the number, which needs no translated resource. For an item without the key, such as a shop card, optInt falls back to 0, so the label is empty and the visibility check is false.

Take five shops and a maxCount of 3. Today the last card holds the more type and shopid -2, and nothing else at the point where it is appended. With the change it also holds hidden_count 2, and the label is "+2". With two shops and the same maxCount, hidden_count is 0 and the label is empty. A negative maxCount needs care: len is then negative too, and a plain subtraction for five shops and -1 would report 6. Clamping len at zero gives 5, which is right because no shop is placed. The number covers only the shops in the response, so it says nothing about shops the server did not send.

A test should pin down the truncated case, the case where all shops fit, an empty shops array that gives 0, and the negative limit. It should also confirm that shopid and the item type on the more card are unchanged. The card does gain one field, and the tracking builder probably picks out the keys it needs and ignores the rest, but that still has to be checked.

@@ -26,13 +26,30 @@
     }
 
     /**
-     * Generate the last "More" card to go to mall page
+     * Generate the last "More" card to go to mall page. hiddenCount is the number of shops in the
+     * response that got no card of their own.
      */
-    private fun generateMoreCard(): JSONObject {
+    private fun generateMoreCard(hiddenCount: Int): JSONObject {
         return JSONObject().apply {
             put(ITEM_TYPE, TYPE_MORE_ITEM)
             put("shopid", -2) // -2 : more card
+            put(HIDDEN_COUNT, hiddenCount)
         }
+    }
+
+    /**
+     * Number of shops left out of the section, as stored in the more card. Any other item gives 0.
+     */
+    fun getHiddenShopCount(itemData: JSONObject): Int = itemData.optInt(HIDDEN_COUNT, 0)
+
+    fun getHiddenShopVisible(itemData: JSONObject): Boolean = getHiddenShopCount(itemData) > 0
+
+    /**
+     * Label for the more card, for example "+2", or an empty string when no shop is left out.
+     */
+    fun getHiddenShopText(itemData: JSONObject): String {
+        val count = getHiddenShopCount(itemData)
+        return if (count > 0) "+$count" else ""
     }
 
     fun getShopItemMoreClickData(): String = OfficialMallTrackBuilder.getSeeMoreCardTrackString()
@@ -70,7 +87,9 @@
             }
             // The more card is added only when a shops array exists, even when that array is empty
             // or maxCount cut it short.
-            put(generateMoreCard())
+            // len is maxCount capped at the array length, so it is negative when maxCount is. No
+            // shop is placed then, and all of them count as hidden.
+            put(generateMoreCard(shopArray.length() - len.coerceAtLeast(0)))
         }
         // Locations are assigned last so that they match the final positions across the brand,
         // shop and more cards.
@@ -143,5 +162,6 @@
         const val TYPE_MORE_ITEM = "shopee_mall_more"
         //json
         const val ITEM_TYPE = "item_type"
+        const val HIDDEN_COUNT = "hidden_count"
     }
 }
